The code that builds the log timestamp spells out zero-padding by hand for every field: the same if/else is repeated for month, day, hour, minute and second, with a longer variant for milliseconds. That hides the layout of the result and makes it easy to get one field wrong when the format is touched. The method also hands back a mutable buffer that both of its users convert to text straight away. Please simplify this so the padding rule exists once and the layout is easy to read. Both timestamp forms must come out exactly as they do today.

currentTimestamp produces one moment in two shapes. With slash true it gives a readable form with dashes, two spaces, colons and a dot; with slash false it gives the same fields run together. The shape is simple, but the method takes a long stretch of lines to say it, because each field carries its own copy of the padding decision.

The copies are easy to compare. Month, day, hour, minute and second each test whether the value is below 10, append "0" and the value if so, and append just the value otherwise. Milliseconds have three branches: "00" below 10, "0" from 10 to 99, and nothing extra from 100 up. The value itself is appended in every branch, so the only thing that ever varies is the number of zeros in front. That is one rule with a width, written out six times.

The cost is in reading and in later changes. The separators, which are what really define the layout, sit between blocks that all look alike, so a wrong variable in one branch would be hard to spot. A slip there would not fail loudly either; it would just yield a wrong timestamp. The unseparated form depends on every field keeping its width, since there is nothing else to tell where one field ends and the next begins.

I want a small private helper, appendPadded, that takes the buffer, a value and a width. It turns the value into digits, appends a zero for each position the digits fall short of the width, then appends the digits. The five two-digit fields call it with 2 and milliseconds with 3. The year is appended without padding today and I leave it so, because running it through the helper would add a rule that does not exist now.

The obvious alternative is String.format with "%02d" and "%03d", or a date formatter with a pattern. Both are shorter, but both take the default locale unless told otherwise, and under some locales they can write digits other than 0 to 9. The present code appends an Integer to a StringBuffer, which always gives plain ASCII digits. Passing a fixed locale would avoid that, yet it would bring in another import and a formatter for what amounts to counting zeros. Integer.toString keeps the digits exactly as they are now.

Two smaller pieces of clutter belong to the same cleanup. The fields are declared as Integer although Calendar.get returns int and nothing here needs an object, so every value is boxed and then, for all but the year, unboxed again for its comparison. Declaring them as int matches the helper's parameter and drops that round trip. The month still gets its + 1, and the comment explaining it stays true.

The other piece is the return type. The method returns a StringBuffer, and both places that use it call toString at once: the assignment to PathConfig.lastTimestamp and the "Time: " line of the device info. Returning a String lets both read the value directly. The method is private, so the type can change without touching any other class, and lastTimestamp is still assigned a String with the same content. I keep StringBuffer for the local buffer, since swapping the builder class would add nothing to this purpose.

Take 5 September 2024 at 07:03:09.045. Today month 9, day 5, hour 7, minute 3 and second 9 all go through the branch that adds "0", and 45 goes through the middle milliseconds branch. The unseparated result is 20240905070309045 and the separated one is 2024-09-05  07:03:09.045. With the helper, the text "9" has length 1 against a width of 2, so the loop runs once and gives 09; "45" has length 2 against 3, so it also runs once and gives 045. Both strings come out identical.

Now take 23 November 2024 at 18:42:56.312. Today every field falls into its last branch and is appended as it stands, giving 20241123184256312. In the helper the digits already fill the width, so the loop body never runs and only the digits are appended. The remaining interesting value is millisecond 7, which gets "00" today and two passes of the loop afterwards, so it is 007 either way. Zero behaves the same: a minute of 0 is 00 and a millisecond of 0 is 000, because the text "0" has length 1.

The boundaries deserve care, since that is where a merged rule could drift. For two digits the switch is at 10, which is exactly where the text grows from one character to two. For three digits the switches are at 10 and 100, again where the length changes, so counting missing characters matches the old comparisons on both sides. A value longer than its width would be written whole, as the last branches do now. A negative value would come out differently, but Calendar does not return one for these fields.

Callers should notice nothing. Other code calls logDeviceInfo with a context, and its signature and text stay as they are, with the blank line after the time kept. The separators stay where they are, including the two spaces between date and time, because something may read or search the log by that layout. The comments on the 17-digit width and on millisecond padding describe the result rather than the branches, so they remain correct.

A test should pin the shape, because the method is private and reads the clock itself. After initDirs takes the branch that records the time, PathConfig.lastTimestamp should match seventeen digits and nothing else, and parsing it back should land between instants taken just before and just after the call. If the helper were ever made reachable from a test, the values worth checking are 0, 9 and 10 at width 2, and 0, 7, 45, 99, 100 and 312 at width 3, since these cover both sides of each old comparison.

@@ -131,7 +131,7 @@
             deviceInfoEnabled = false;
         } else {
             //记录当前时间
-            PathConfig.lastTimestamp = currentTimestamp(false).toString();
+            PathConfig.lastTimestamp = currentTimestamp(false);
         }
     }
 
@@ -168,7 +168,7 @@
         if (deviceInfoEnabled) Log.i("", new StringBuffer()
                 .append("App_version: ").append(Utils.getVersionName()).append("\n\n")
                 .append("TimeZone: ").append(TimeZone.getDefault().getDisplayName()).append("\n\n")
-                .append("Time: ").append(currentTimestamp(true).toString()).append("\n\n")
+                .append("Time: ").append(currentTimestamp(true)).append("\n\n")
                 .append("phone model: ").append(Build.MODEL).append("\n\n")
                 .append("Android version: ").append(Utils.getOSVersion()).append("\n\n")
                 .toString());
@@ -178,74 +178,54 @@
     /**
      * 获取当前时间(带分隔符时为YYYY-MM-DD  HH:mm:ss.SSS，否则无分隔符)
      */
-    private static StringBuffer currentTimestamp(boolean slash) {
+    private static String currentTimestamp(boolean slash) {
         // Calendar.getInstance uses the default time zone, the same one logDeviceInfo reports.
         Calendar ca = Calendar.getInstance();
-        Integer year = ca.get(Calendar.YEAR);
+        int year = ca.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1: September reads 8 and is written as 09.
-        Integer month = ca.get(Calendar.MONTH) + 1;
-        Integer day = ca.get(Calendar.DATE);
-        Integer hour = ca.get(Calendar.HOUR_OF_DAY);
-        Integer minute = ca.get(Calendar.MINUTE);
-        Integer second = ca.get(Calendar.SECOND);
-        Integer milliSecond = ca.get(Calendar.MILLISECOND);
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DATE);
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        int minute = ca.get(Calendar.MINUTE);
+        int second = ca.get(Calendar.SECOND);
+        int milliSecond = ca.get(Calendar.MILLISECOND);
         StringBuffer sb = new StringBuffer();
         sb.append(year);
         if (slash) sb.append("-");
         // Each field is zero-padded so the unseparated form keeps a fixed width of 17 digits: 4
         // for the year, 2 each for the next five fields, and 3 for milliseconds.
-        if (month < 10) {
-            sb.append("0");
-            sb.append(month);
-        } else {
-            sb.append(month);
-        }
+        appendPadded(sb, month, 2);
         if (slash) sb.append("-");
-        if (day < 10) {
-            sb.append("0");
-            sb.append(day);
-        } else {
-            sb.append(day);
-        }
+        appendPadded(sb, day, 2);
         // The separated form puts two spaces between date and time.
         if (slash) sb.append("  ");
 
-        if (hour < 10) {
-            sb.append("0");
-            sb.append(hour);
-        } else {
-            sb.append(hour);
-        }
+        appendPadded(sb, hour, 2);
         if (slash) sb.append(":");
-
-        if (minute < 10) {
-            sb.append("0");
-            sb.append(minute);
-        } else {
-            sb.append(minute);
-        }
+        appendPadded(sb, minute, 2);
         if (slash) sb.append(":");
-
-        if (second < 10) {
-            sb.append("0");
-            sb.append(second);
-        } else {
-            sb.append(second);
-        }
+        appendPadded(sb, second, 2);
         if (slash) sb.append(".");
 
         // Milliseconds are padded to three digits: 7 becomes 007, 45 becomes 045, and 312 stays
         // 312.
-        if (milliSecond < 10) {
-            sb.append("00");
-            sb.append(milliSecond);
-        } else if (milliSecond >= 10 && milliSecond < 100) {
+        appendPadded(sb, milliSecond, 3);
+        return sb.toString();
+    }
+
+    /**
+     * 追加数字，位数不足时在前面补0
+     *
+     * @param value 非负整数
+     * @param width 最小位数
+     */
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        // Integer.toString always writes ASCII digits, whatever the default locale is.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
             sb.append("0");
-            sb.append(milliSecond);
-        } else {
-            sb.append(milliSecond);
-        }
-        return sb;
+        }
+        sb.append(digits);
     }
 
     /**
